The test that retries a failed submit only checks that the screen closes at the end. A game that sent its bid twice, dropped it or charged the player for a refused attempt would still pass. The tests that run over the shared table of typed games also open every game as game type 1, whichever game it is.

For all nine games, a refused submit should be shown to store nothing and cost nothing. The retry that succeeds should store exactly the expected bids and charge for them once. Tests using the shared table should open each game under its own type.

The weak spot is resubmits. It takes the screen offline, then closes the market, then swaps the addbids route for one whose reply the app can't read, and after each refusal it looks for the right message. Then it taps submit a fourth time and waits for isFinishing. That last wait is the only thing said about the outcome, so nothing looks at which rows reach the store or what happens to the player's points.

For a betting form that leaves out the part that matters most on a retry. A retry is where a list gets sent twice, where a bid is lost because a failed attempt clears it, or where points are charged although nothing is recorded. In all of those cases the screen can still close normally, and the present test is satisfied.

Take the single digit game, with 3 typed for 5 points. If a screen appended its bids to the outgoing request again on every attempt, the store would end up with several rows reading "Open 3 5". Under the present lines the screen finishes and the test passes. Under the new ones the list returned by submit is compared with a single "Open 3 5", and the assertion fails with the screen's class in its message.

The reason this isn't already checked lies in the shared table. Each row of TYPED is an Object array holding a screen, a field, a number and sometimes a grid number. It carries neither the game type nor what the game should store, so the loops pass "1" to open for every game and resubmits has nothing to compare against. Adding two more positional slots would work, but the loops already read number[0] to number[3] through casts, and three of the eight rows have no index 3, so further slots would have to be padded to keep their place.

I therefore want the rows to be instances of a small nested class, TypedGame, with named fields for the screen, the type id, the field, the number, the grid number and the stored rows. The loops then read typed.field instead of an Integer cast of number[1], and the unchecked class casts in them go away. Games without a grid hold null as their grid number, which is harmless because only the loops over the grid games read it.

The alternative is a separate map from screen class to expected rows, used only by the retry test. It would touch fewer lines, but it would split the facts about one game over two tables and leave the "1" in the other loops. One row per game that says everything about it is easier to check when someone adds or changes a game.

The ranges 0 to 5 and 2 to 5 of the table are also taken by position in five loops. I give them names, GRID and PANAS, as views of the same list. They still depend on the order of TYPED, so the comment on each says which entries it covers, and the order of the rows stays as it is.

The expected rows follow the short form submit returns, type then number then points. The two jodi games have no Open or Close in front, half sangam stores the digit and the pana as "4 - 123" when Open is picked, and the family games expand to eight rows each. For 12 I expect the same eight jodis, in the same order, as for any other member of that family, and likewise for 123. The order is probably fixed by the family list and not by the typed number. A screen that ordered them by the typed number would fail here, and that would be worth knowing.

In resubmits I take the player's balance at the start and compare after every refusal, both the number of stored bids and the balance. Checking after each one, and not only at the end, shows which attempt went wrong. The check during the bad reply sits inside the existing try, so the finally still restores the route if it fails. Refusing a closed market without storing anything is up to the backend's handler, which probably returns before it writes a row; the new check states that expectation openly.

The fourth attempt goes through submit instead of a bare tap and wait. That helper taps the same button and hands back the stored rows, so the retry is held to the same standard as a first submit, including the game type of each bid. The comment about the fourth attempt has to change with it, and so does the javadoc of resubmits, which now promises more.

Since submit reads every bid in the store, resubmits must start from an empty one, or the second game in the loop would also see the first game's rows. Clearing the bids at the top of the helper does that for both the loop and the full sangam case after it. The player's balance is deliberately not reset, so each game is measured against its own starting value.

The amounts work out with the 1000 points the test already seeds. The first six games place one row of 5 each, which brings the balance to 970. Jodi family then stores eight rows for 40 points and leaves 930, pana family leaves 890, and the final full sangam bid leaves 885. Because the check is the balance before minus 5 for each expected row, a family game that charged 5 for the whole family instead of 40 would be caught too.

Full sangam stays outside the table, as it has two pana fields and its own Add button, and forcing it into a class built around one number field would only blur it. It passes its own type "7" and its single expected row, "123 - 65 - 456 5", straight to resubmits. That way the retry check covers all nine games.

The remaining loops keep every assertion, number and amount they have now. What differs is that each screen is opened under its own type id, and the pana-picking test also passes that id to submit, so its stored bids are compared with the right game type. The delete test picks its list view by comparing number[0] with the double pana screen; since that line must change anyway, I use the bids helper that neighbouring tests already call.

@@ -67,16 +67,50 @@
     /** An open time not yet reached, save in the day's last second (when no later time exists). */
     private static final String LATER = "23:59:59";
 
-    /** The games with a typed number: screen, number field, a number of the game's list, for a grid game another. */
-    private static final Object[][] TYPED = {
-            {UserSingleDigitGamePlayActivity.class, R.id.editext_digit, "3", "5"},
-            {UserJodiGamePlayActivity.class, R.id.editext_digit, "12", "34"},
-            {UserSinglePanaGameActivity.class, R.id.editext_digit, "123", "456"},
-            {UserDoublePanaGameActivity.class, R.id.autocomplete_search_double_pana, "112", "990"},
-            {UserTriplePanaGameActivity.class, R.id.autocomplete_search_triple_pana, "777", "000"},
-            {UserHalfSangamGameActivity.class, R.id.editext_digit, "4"},
-            {UserJodiFamilyGameActivity.class, R.id.editext_digit, "12"},
-            {UserPanaFamilyGameActivity.class, R.id.editext_digit, "123"}};
+    /** A game with a typed number: how to place a bid on its screen and what the backend then stores. */
+    private static final class TypedGame {
+        final Class<? extends Activity> screen;
+        /** The gametype_id the game is opened with and its bids are stored under. */
+        final String typeId;
+        /** The field the number is typed into. */
+        final int field;
+        /** A number of the game's list. */
+        final String number;
+        /** Another number of the list, to tap in the grid; null for a game without a grid. */
+        final String gridNumber;
+        /** The rows stored for 5 points on number, as submit returns them (half sangam: Open, with pana 123). */
+        final String[] stored;
+
+        TypedGame(Class<? extends Activity> screen, String typeId, int field, String number, String gridNumber,
+                String... stored) {
+            this.screen = screen;
+            this.typeId = typeId;
+            this.field = field;
+            this.number = number;
+            this.gridNumber = gridNumber;
+            this.stored = stored;
+        }
+    }
+
+    /** The games with a typed number; GRID and PANAS rely on their order. */
+    private static final List<TypedGame> TYPED = Arrays.asList(
+            new TypedGame(UserSingleDigitGamePlayActivity.class, "1", R.id.editext_digit, "3", "5", "Open 3 5"),
+            new TypedGame(UserJodiGamePlayActivity.class, "2", R.id.editext_digit, "12", "34", "12 5"),
+            new TypedGame(UserSinglePanaGameActivity.class, "3", R.id.editext_digit, "123", "456", "Open 123 5"),
+            new TypedGame(UserDoublePanaGameActivity.class, "4", R.id.autocomplete_search_double_pana, "112", "990",
+                    "Open 112 5"),
+            new TypedGame(UserTriplePanaGameActivity.class, "5", R.id.autocomplete_search_triple_pana, "777", "000",
+                    "Open 777 5"),
+            new TypedGame(UserHalfSangamGameActivity.class, "6", R.id.editext_digit, "4", null, "Open 4 - 123 5"),
+            new TypedGame(UserJodiFamilyGameActivity.class, "8", R.id.editext_digit, "12", null,
+                    "12 5", "17 5", "21 5", "26 5", "62 5", "67 5", "71 5", "76 5"),
+            new TypedGame(UserPanaFamilyGameActivity.class, "9", R.id.editext_digit, "123", null,
+                    "Open 123 5", "Open 128 5", "Open 137 5", "Open 178 5", "Open 236 5", "Open 268 5",
+                    "Open 367 5", "Open 678 5"));
+    /** The games that also take bids from a grid: single digit, jodi and the three pana games. */
+    private static final List<TypedGame> GRID = TYPED.subList(0, 5);
+    /** The single, double and triple pana games. */
+    private static final List<TypedGame> PANAS = TYPED.subList(2, 5);
 
     /**
      * Recreated for every test by market(); tests reach its store and swap its routes.
@@ -222,11 +256,21 @@
                 : R.id.recyclerview_single_digits);
     }
 
+    /** Checks that a refused submit stored no bid and left the player's balance as it was before. */
+    private void nothingTaken(Activity game, String before) {
+        assertEquals(game.getClass() + "", Arrays.asList(0, before),
+                Arrays.asList(backend.store.bids.size(), player.get("Balance")));
+    }
+
     /**
      * Submits the bids offline, to a closed market and to a reply the app can't read, each time able to submit again
-     * after the message; then they go through.
-     */
-    private void resubmits(Activity game) {
+     * after the message, with nothing stored or paid; then they go through, stored once as the given rows of 5 points
+     * each and paid once.
+     */
+    private void resubmits(Activity game, String gameTypeId, String... stored) {
+        // submit returns every stored bid, so bids of the game before are cleared first.
+        backend.store.bids.clear();
+        String before = player.get("Balance");
         // The current network info is saved so it can be restored after the offline attempt.
         ConnectivityManager net = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
@@ -234,12 +278,14 @@
         shadowOf(net).setActiveNetworkInfo(null);
         tap(game, R.id.button_reset);
         assertTrue(shows(game, "No internet connection. Please Try again"));
+        nothingTaken(game, before);
         shadowOf(net).setActiveNetworkInfo(online);
         // The market row is the one the backend serves, so closing it here makes the server answer
         // "Market is closed" to the next submit.
         market.put("is_active", "0");
         tap(game, R.id.button_reset);
         assertTrue(shows(game, "Market is closed"));
+        nothingTaken(game, before);
         market.put("is_active", "1");
         // Replaces the addbids route with one answering {"status": {}}, a reply the app cannot
         // read; route returns the previous handler so it can be restored.
@@ -248,6 +294,7 @@
         try {
             tap(game, R.id.button_reset);
             assertTrue(shows(game, "Server error, try again..."));
+            nothingTaken(game, before);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the broken route in place
             // for the next game in the loop.
@@ -256,10 +303,11 @@
         // After three failed attempts the button must no longer read as submitting, or the final
         // tap would be ignored.
         assertFalse(shown(game, R.id.button_reset).contains("Submitting"));
-        tap(game, R.id.button_reset);
-        // Only this fourth attempt reaches the normal handler, so the screen closes as on a
-        // successful submit.
-        assertTrue(AppHost.waitFor(game::isFinishing));
+        // Only this fourth attempt can succeed, so each bid must be stored once, not once per
+        // attempt, and its 5 points taken once.
+        assertEquals(game.getClass() + "", Arrays.asList(stored), submit(game, gameTypeId));
+        assertEquals(game.getClass() + "", String.valueOf(Integer.parseInt(before) - 5 * stored.length),
+                player.get("Balance"));
     }
 
     /**
@@ -501,13 +549,13 @@
     @Test
     public void pointsUnderFiveAreRefused() {
         balance(100);
-        for (Object[] number : TYPED) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
+        for (TypedGame typed : TYPED) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
             // Half sangam also needs a pana; without it the refusal could come from the missing
             // pana instead of the points.
-            if (number[0] == UserHalfSangamGameActivity.class) type(game, R.id.editext_pana, "123");
-            add(game, (Integer) number[1], (String) number[2], "4");
-            assertTrue(number[0] + "", shows(game, "Minimum 5 points required"));
+            if (typed.screen == UserHalfSangamGameActivity.class) type(game, R.id.editext_pana, "123");
+            add(game, typed.field, typed.number, "4");
+            assertTrue(typed.screen + "", shows(game, "Minimum 5 points required"));
         }
     }
 
@@ -527,19 +575,17 @@
     @Test
     public void deletingATypedBidTakesItsPointsOffTheTotal() {
         balance(100);
-        // The first five entries are the grid games, whose rows carry a grid number at index 3.
-        for (Object[] number : Arrays.copyOfRange(TYPED, 0, 5)) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
+        for (TypedGame typed : GRID) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
             // 10 typed plus 5 from the grid makes 15; deleting the first row, the typed bid, must
             // leave 5.
-            add(game, (Integer) number[1], (String) number[2], "10");
+            add(game, typed.field, typed.number, "10");
             cell(game, R.id.amountx, "5");
-            cell(game, R.id.digitsx, (String) number[3]);
-            RecyclerView list = game.findViewById(number[0] == UserDoublePanaGameActivity.class
-                    ? R.id.recyclerview_double_pana_bids : R.id.recyclerview_single_digits);
+            cell(game, R.id.digitsx, typed.gridNumber);
+            RecyclerView list = bids(game);
             assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2));
             tap(list.getChildAt(0).findViewById(R.id.imageview_delete));
-            assertEquals(number[0] + "", "5", shown(game, R.id.tv));
+            assertEquals(typed.screen + "", "5", shown(game, R.id.tv));
         }
     }
 
@@ -548,14 +594,14 @@
         balance(1000);
         // Each typed game places one 5-point bid and then goes through the offline, closed-market
         // and bad-reply failures before a submit succeeds.
-        for (Object[] number : TYPED) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
-            if (number[0] == UserHalfSangamGameActivity.class) {
+        for (TypedGame typed : TYPED) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
+            if (typed.screen == UserHalfSangamGameActivity.class) {
                 tap(game, R.id.radio_button_open);
                 type(game, R.id.editext_pana, "123");
             }
-            add(game, (Integer) number[1], (String) number[2], "5");
-            resubmits(game);
+            add(game, typed.field, typed.number, "5");
+            resubmits(game, typed.typeId, typed.stored);
         }
         // Full sangam has no entry in TYPED, so it is handled separately with its own fields and
         // Add button.
@@ -564,7 +610,7 @@
         type(game, R.id.edittext_close_pana, "456");
         type(game, R.id.editext_amount, "5");
         tap(game, R.id.button_add_bid_full22);
-        resubmits(game);
+        resubmits(game, "7", "123 - 65 - 456 5");
     }
 
     @Test
@@ -584,12 +630,12 @@
         // Balance 30: after reset the 30-point bid fits only if the earlier 20 no longer counts,
         // since 20 + 30 = 50 would be refused.
         balance(30);
-        for (Object[] number : Arrays.copyOfRange(TYPED, 0, 5)) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
-            add(game, (Integer) number[1], (String) number[2], "20");
+        for (TypedGame typed : GRID) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
+            add(game, typed.field, typed.number, "20");
             tap(game, R.id.resetbtn);
-            add(game, (Integer) number[1], (String) number[2], "30");
-            assertTrue(number[0] + "", AppHost.waitFor(() -> bids(game).getChildCount() == 1));
+            add(game, typed.field, typed.number, "30");
+            assertTrue(typed.screen + "", AppHost.waitFor(() -> bids(game).getChildCount() == 1));
         }
     }
 
@@ -598,29 +644,29 @@
         // Balance 20: 6 typed plus 5 makes 11, another 5 makes 16, and the third grid tap would
         // make 21, so it is refused and the total stays 16.
         balance(20);
-        for (Object[] number : Arrays.copyOfRange(TYPED, 0, 5)) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
-            add(game, (Integer) number[1], (String) number[2], "6");
+        for (TypedGame typed : GRID) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
+            add(game, typed.field, typed.number, "6");
             cell(game, R.id.amountx, "5");
-            for (int i = 0; i < 3; i++) cell(game, R.id.digitsx, (String) number[3]);
-            assertEquals(number[0] + "", "16", shown(game, R.id.tv));
+            for (int i = 0; i < 3; i++) cell(game, R.id.digitsx, typed.gridNumber);
+            assertEquals(typed.screen + "", "16", shown(game, R.id.tv));
         }
     }
 
     @Test
     public void deletingATypedBidLeavesTheGridPointsOfItsNumber() {
         balance(100);
-        for (Object[] number : Arrays.copyOfRange(TYPED, 0, 5)) {
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
+        for (TypedGame typed : GRID) {
+            Activity game = open(typed.screen, typed.typeId, LATER);
             // The grid bid uses the same number as the typed one, so its cell must keep showing
             // its own 20 after the typed row goes.
-            add(game, (Integer) number[1], (String) number[2], "10");
+            add(game, typed.field, typed.number, "10");
             cell(game, R.id.amountx, "20");
-            cell(game, R.id.digitsx, (String) number[2]);
+            cell(game, R.id.digitsx, typed.number);
             assertTrue(AppHost.waitFor(() -> bids(game).getChildCount() == 2));
             tap(bids(game).getChildAt(0).findViewById(R.id.imageview_delete));
-            TextView cell = game.findViewById(R.id.digitsx).findViewWithTag(number[2]);
-            assertEquals(number[0] + "", "20", cell.getText().toString());
+            TextView cell = game.findViewById(R.id.digitsx).findViewWithTag(typed.number);
+            assertEquals(typed.screen + "", "20", cell.getText().toString());
         }
     }
 
@@ -628,22 +674,23 @@
     public void aPickedPanaIsNotKeptForTheNextBid() {
         balance(100);
         // Only the three pana games pick a number from a list of suggestions.
-        for (Object[] number : Arrays.copyOfRange(TYPED, 2, 5)) {
+        for (TypedGame typed : PANAS) {
             // submit checks every stored bid, so bids from the previous loop pass are cleared
             // first.
             backend.store.bids.clear();
-            Activity game = open((Class<? extends Activity>) number[0], "1", LATER);
-            AutoCompleteTextView pana = game.findViewById((Integer) number[1]);
-            pana.setText((String) number[2]);
+            Activity game = open(typed.screen, typed.typeId, LATER);
+            AutoCompleteTextView pana = game.findViewById(typed.field);
+            pana.setText(typed.number);
             // Position 0 stands for the first suggestion; the listener is called directly, so
             // there is no parent view or item view to pass.
             pana.getOnItemClickListener().onItemClick(null, null, 0, 0); // what picking the suggestion does next
             type(game, R.id.editext_amount, "10");
             tap(game, R.id.button_add_bid);
-            add(game, (Integer) number[1], (String) number[3], "10");
+            add(game, typed.field, typed.gridNumber, "10");
             // The second bid must carry the newly typed number, not the one picked from the list
             // before.
-            assertEquals(Arrays.asList("Open " + number[2] + " 10", "Open " + number[3] + " 10"), submit(game, "1"));
+            assertEquals(Arrays.asList("Open " + typed.number + " 10", "Open " + typed.gridNumber + " 10"),
+                    submit(game, typed.typeId));
         }
     }
 }
